A successful additional-info reply can still fail as an error when optional push notification data comes back as JSON null, such as "pushNotification": null or "notificationCategories": null. The same happens when a category has no "actions". The couch credentials have already been stored by then. Such replies should succeed. Null push notification data should be treated like absent data, and a category without actions should add no entries.

Once the status is success, handleCouchCredentialResponse stores the couch credentials first and then looks at the push notification section. That section is optional. The code returns early when "pushNotification" is absent or is a string, and when "notificationCategories" is absent. It does not cover an explicit JSON null. For a reply with "pushNotification": null, has() is true and get() returns JSONObject.NULL, which is not a String. getJSONObject then throws a JSONException. The generic catch turns that into a CustomException with the ERROR code, even though the credentials were already saved. The callers see a failure for a reply that carried everything they need. "notificationCategories": null fails the same way, and so does a category whose "actions" is missing, because get("actions") throws.

The simplest fix is isNull(), which org.json already provides. It is true both when the key is missing and when it maps to NULL, so it can replace the two has() checks and keep their meaning for absent keys. I keep the existing instanceof String check as it is. In the loop, a category whose actions are missing or null is skipped with continue. Its inner loop would produce nothing for an empty array anyway, so treating absence as "no actions" matches what the code already does. I could have wrapped the whole push section in its own try block, but that would also hide real malformations such as a missing title or identifier. The code deliberately refuses to store a partly read list in that case.

For "pushNotification": null the reply now returns quietly and the stored category list stays unchanged, the same as when the key is absent. A category {"actionCategory":"A"} with no actions adds no entries, and the other categories are still read and stored. A missing "actionCategory", "title" or "identifier" still throws before the list is written. The two comments that describe these rules need to mention null and narrow "a missing key". Tests should cover a null pushNotification, a null notificationCategories, and a category without actions next to one with actions, and should check that the stored list holds only the second category's entries.

@@ -64,9 +64,9 @@
                     preference.setProxyPass(proxyPass);
                     preference.setAccessToken(accessToken);
                     // Credentials are already saved at this point, so a reply without push
-                    // notification data, or with a string in its place, still counts as success
-                    // and leaves the stored category list unchanged.
-                    if (!responseJSONObj.has("pushNotification"))
+                    // notification data, or with a string or null in its place, still counts as
+                    // success and leaves the stored category list unchanged.
+                    if (responseJSONObj.isNull("pushNotification"))
                     {
                         return;
                     }
@@ -76,7 +76,7 @@
                     }
                     ArrayList<PushNotificationInfoDTO> pushNotificationArrayList = new ArrayList<>();
                     JSONObject pushNotification = responseJSONObj.getJSONObject("pushNotification");
-                    if (!pushNotification.has("notificationCategories"))
+                    if (pushNotification.isNull("notificationCategories"))
                     {
                         return;
                     }
@@ -84,6 +84,12 @@
                     for (int i = 0; i < notificationCategoryArray.length(); i++)
                     {
                         JSONObject notificationCategoryObj = notificationCategoryArray.getJSONObject(i);
+                        // A category whose actions are missing or null has no buttons to offer, so
+                        // it adds no entries instead of failing the whole reply.
+                        if (notificationCategoryObj.isNull("actions"))
+                        {
+                            continue;
+                        }
                         JSONArray actionArray = Utility.makeObjToArray(notificationCategoryObj.get("actions"));
                         // Each action becomes its own entry carrying its category's name: a
                         // category "A" with actions "open" and "later" yields two entries both
@@ -101,8 +107,9 @@
 
                     }
                     PreferenceTemporary preferenceTemporary = new PreferenceTemporary(context);
-                    // The list is written only after every category has been read; a missing key
-                    // throws before this line, so a partly read list is never stored.
+                    // The list is written only after every category has been read; a missing
+                    // actionCategory, title or identifier throws before this line, so a partly
+                    // read list is never stored.
                     preferenceTemporary.setPushNotificationArrayList(pushNotificationArrayList);
 
                 }
